The "more" list adapter treats its footer row as if it were an ordinary item as far as the list is concerned. The list cannot tell footer rows from item rows when it recycles views. Every item row is inflated from scratch, even when a perfectly good recycled row is offered. Asking for the item at the footer position reads past the end of the data.

I want the footer to be a proper row type of its own. Item rows should reuse recycled item views. The footer position should answer "no item" instead of failing. This makes long paged lists scroll cheaply and makes a tap on the footer safe.

Today getCount reports values.size() plus one when moreFlag is set. getView draws that last position as the footer whenever hiddenFlag or moreFlag holds and position equals getCount() - 1. For every other position it inflates viewResourceId. The recycled view is never reused: both the branch for a missing or footer-tagged view and the else branch call vi.inflate(viewResourceId, null). The comment above them says as much.

The adapter never tells the list that there are two kinds of rows. ArrayAdapter inherits one view type from BaseAdapter. From the list's point of view, the footer view and the item views therefore sit in the same scrap pool. That is probably why the code defends itself with the "footer" tag check and throws away whatever it is given. Once the list knows there are two types, it only offers a footer view back for the footer position and an item view back for item positions. Reusing the convert view becomes safe.

The second gap is getItem. ArrayAdapter.getItem reads its own copy of the list reference, which is the same ArrayList stored in values. With moreFlag set and, say, fifteen items, getCount is sixteen. Anything that asks for item fifteen — for example a click listener calling getItemAtPosition on the footer row — reaches past the end of the list and fails. The footer has no item behind it, so the honest answer is null.

I want one definition of "this position is the footer" and use it everywhere. I'll pull the existing condition, (hiddenFlag || moreFlag) && position == getCount() - 1, into a private isFooterPosition. Both getView and the new getItemViewType use it, so the drawing and the reported type cannot drift apart. If they ever disagreed, the list would hand an item view to the footer branch or the reverse. The tag checks still cover that, but they would silently cost an inflate.

The type count is constant at 2. That matters because AdapterView expects getViewTypeCount not to change while the adapter is attached. It must not depend on moreFlag. When moreFlag is false, the footer type simply never occurs. The values 0 and 1 sit in private constants next to the tag string, so "footer" is spelled once.

For getItem I return null only when moreFlag is set and position equals values.size(). That is exactly the extra row getCount adds. Everything else goes to super.getItem, so in-range positions still return the item. Negative or otherwise out-of-range positions still fail the way ArrayAdapter fails today. I deliberately do not key this on hiddenFlag. hiddenFlag never adds a row to getCount, so under it the last position is a real item in the list. Returning null there would hide data. Today hiddenFlag can only ever be false anyway: it starts false and showHiddenView sets it to false.

Reusing the item view needs care, because the current behaviour has one property worth keeping. A null item, or an index past the list, skips the delegate and shows the blank inflated layout. If I reused a recycled row for such a position, it would keep the previous row's content. So I reuse the convert view only when it exists, is not tagged as a footer, and there is a non-null item to fill it. Otherwise I inflate fresh as before. The unchanged block below then calls delegate.doLayout only for a non-null item, and its comment about blank layouts stays true.

One consequence for LayoutDelegate implementations: a reused row arrives with the previous row's state. doLayout therefore has to set every field it touches rather than rely on layout defaults. That is the normal adapter contract, and delegates that fill text and images from the value probably already do it. It is still the one behavioural assumption this change leans on.

Both branches inflate with the same three-line incantation. I'll move it into a small private inflateView(resourceId) that fetches the LayoutInflater from getContext() and calls inflate(resourceId, null), exactly as now. Keeping the null root preserves today's layout-params behaviour. Switching to inflate with a parent and false would be a separate change.

I considered two alternatives the code itself suggests. One is to keep a single view type and improve the tag check, reusing the view when it is not a footer. That would work within getView, but the list would still mix footer and item views in one pool and keep offering the wrong kind. The other is to use the list's addFooterView. That would change how every caller wires the adapter and how moreFlag is interpreted, which is far beyond what this class should decide.

Example with the two-item list and moreFlag false: getCount is 2, getItemViewType(0) and (1) are 0, and getItem(1) returns the second item, all as before. Setting moreFlag true makes getCount 3. getItemViewType(2) is now 1 and getItem(2) returns null, where it used to throw. getView(2, null, null) inflates the footer layout tagged "footer", as it does today. getView(1, footer, null) sees the footer tag and inflates a fresh item row filled by the delegate, again as today.

The change shows for a recycled item row. Today getView(0, row, null) returns a brand new view. After the change it returns row itself, refilled by doLayout with item 0. If item 0 were null, a fresh blank layout would come back instead, matching the old result.

Comments need to follow. The file header describes getView as giving every other position a freshly inflated item view, which stops being true. The values field comment lists which methods read the list and should include getItem. The hiddenFlag comment should say it also decides the footer's view type.

Tests should pin down several things. getViewTypeCount is 2 regardless of moreFlag. getItemViewType returns 1 only at the footer position when moreFlag is set. getItem returns null there and the real item elsewhere. getView with a non-footer recycled row and a non-null item returns that same instance. getView with a footer-tagged view at an item position still inflates a new row, as the existing test exercises. A null item still produces a fresh view rather than the recycled one.

@@ -1,9 +1,12 @@
 /*
  * An ArrayAdapter that shows a list of items followed, when moreFlag is set, by one extra footer
- * row. getCount adds one row for the footer. getView serves that last position with a view
- * inflated from footerResourceId and tagged "footer", and gives every other position a freshly
- * inflated item view filled by the LayoutDelegate. The page counter lets callers track how many
- * pages have been loaded; it starts at 1 and changes only through increasePage.
+ * row. getCount adds one row for the footer. The footer is reported as its own view type, so the
+ * list only hands footer views back for the footer row and item views back for item rows, and
+ * getItem answers null for the footer row instead of reading past the list. getView serves the
+ * footer position with a view inflated from footerResourceId and tagged "footer", and fills item
+ * positions through the LayoutDelegate, reusing a recycled item view when one is offered. The
+ * page counter lets callers track how many pages have been loaded; it starts at 1 and changes
+ * only through increasePage.
  */
 package com.live.pannsmcast2016.util;
 
@@ -21,8 +24,8 @@
  */
 public class MoreArrayAdapter<T> extends ArrayAdapter<T> {	
 	/**
-	 * The same list passed to the ArrayAdapter superclass. getCount and getView read it directly,
-	 * as does any caller of getObjects.
+	 * The same list passed to the ArrayAdapter superclass. getCount, getItem and getView read it
+	 * directly, as does any caller of getObjects.
 	 */
 	private ArrayList<T> values;
     private LayoutDelegate<T> delegate;
@@ -33,8 +36,8 @@
 	 */
 	private boolean moreFlag;
 	/**
-	 * Also makes getView draw the last position as the footer. It starts false, and showHiddenView
-	 * sets it to false.
+	 * Also makes the last position count as the footer, both for getView and for its view type.
+	 * It starts false, and showHiddenView sets it to false.
 	 */
 	private boolean hiddenFlag;
 	 
@@ -42,6 +45,23 @@
     private Context context;	
     private int viewResourceId;
     private int footerResourceId;
+
+	/**
+	 * View type reported for ordinary item rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type reported for the footer row.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Number of distinct view types: items and the footer.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag carried by every footer view, used to tell it apart from item views.
+	 */
+	private static final String FOOTER_TAG = "footer";
     
     public MoreArrayAdapter(Context context, int viewResourceId, int footerResourceId, ArrayList<T> objects,  LayoutDelegate<T> delegate) {
         super(context, viewResourceId, objects);
@@ -67,6 +87,49 @@
     	return nCount;
     }    
 
+    /**
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+    	if ( isFooterPosition(position) ) {
+    		return VIEW_TYPE_FOOTER;
+    	}
+    	return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer row has no item behind it, so it answers null instead of
+     * reading past the end of the list.
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    @Override
+    public T getItem( int position )
+    {
+    	if ( moreFlag && position == values.size() ) {
+    		return null;
+    	}
+    	return super.getItem(position);
+    }
+
+    /**
+     * True when the given position is drawn as the footer row.
+     */
+    private boolean isFooterPosition( int position )
+    {
+    	return (hiddenFlag || moreFlag) && position == getCount() - 1;
+    }
+
 	/**
 	 * Page 2 이상 리스트 cnt 증가
 	 */
@@ -128,23 +191,19 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {        
 		// The last row becomes the footer. A recycled view is reused only if it already carries
-		// the "footer" tag; otherwise a footer is inflated and tagged.
-		if ( (hiddenFlag || moreFlag) && position == getCount() - 1) {   
-				if ( v == null || (! "footer".equals(v.getTag())) ) {
-			        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			        v = vi.inflate(footerResourceId, null);
-			        v.setTag("footer");
-				}                
+		// the footer tag; otherwise a footer is inflated and tagged.
+		if ( isFooterPosition(position) ) {
+				if ( v == null || (! FOOTER_TAG.equals(v.getTag())) ) {
+			        v = inflateView(footerResourceId);
+			        v.setTag(FOOTER_TAG);
+				}
 		} else {
-	        // if it's not recycled, initialize some attributes
-	        if ( v == null || ( "footer".equals(v.getTag()) ) ) {
-		        // Both branches inflate a new item view, so item rows never reuse the recycled
-		        // view.
-		        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        v = vi.inflate(viewResourceId, null);
-	        } else {
-		        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        v = vi.inflate(viewResourceId, null);
+	        // A recycled item view is reused when there is an item to fill it with. A missing
+	        // view, a footer view, or a row without an item gets a freshly inflated layout, so
+	        // such rows never show a previous row's content.
+	        boolean hasValue = position < values.size() && values.get(position) != null;
+	        if ( v == null || FOOTER_TAG.equals(v.getTag()) || ! hasValue ) {
+		        v = inflateView(viewResourceId);
 	        }
 	        
 	        // Skips the delegate for an index past the list and for null items, which keep the
@@ -161,4 +220,13 @@
         return v;
     }
 
+    /**
+     * Inflates a fresh row layout without attaching it to a parent.
+     */
+    private View inflateView( int resourceId )
+    {
+        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(resourceId, null);
+    }
+
 }//end class
